The laser level test proves that calibrating writes a correction to preferences when the screen pauses, but nothing checks that the correction is ever used again. A fresh laser level screen could ignore the saved values and every test would still pass. Nothing covers calibrating a second time either, so a correction that piles up instead of being replaced would also go unnoticed. Add coverage showing that a newly opened screen applies the stored calibration, and that calibrating again on level ground removes the earlier lean. Both matter to anyone who calibrates once and relies on it afterwards.

The one test here does a lot in sequence. It adds cameras and the accelerometer, sets the activity up, checks the preview, holds two upright tilts and reads "10°" and "0°" from the horizontal and vertical views. Then it holds the backward lean of z 1.70, taps buttonCalibrate, holds the same lean and sees "0°", pauses the controller and reads zCorrection back as 1.70 and yCorrection as 0. That proves the value gets written. It does not prove the laser level reads it back. A screen that always starts uncalibrated would pass every assertion in the file.

The second gap is recalibration. The test calibrates exactly once. If calibrating added the current reading onto the old correction instead of replacing it, or if a second tap were ignored once a correction existed, the single-calibration path would not notice. A user who calibrates on a slope and then again on a level surface depends on the second tap winning.

I want two new cases next to the existing one rather than more assertions stacked onto it. The existing test already mixes preview setup, tilt reading and persistence. Keeping each new behaviour in its own test keeps a failure pointing at one thing. It also leaves the old case exactly as strong as it is now; none of its checks move or loosen. The setup line Robolectric.buildActivity(LaserLevelMainActivity.class).setup() is needed four times now, and twice in one test. So I pull it into a small private launch() helper and let the first test call it as well.

Cameras and the sensor are added once per test and kept out of the helper. The restoration test opens the screen twice, and adding the accelerometer or the cameras a second time would probably register duplicates with the shadows. The helper does only the build and setup.

The restoration case holds (0, 9.65, 1.70), calibrates, then pauses, stops and destroys the first controller, so the correction is written and the old activity lets go of the sensor. It then launches a second activity, holds the same lean and expects "0°" on textViewVertical. Today's code gives "10°" for that hold on an uncalibrated screen, so a screen that ignored the stored correction would fail here. I avoid asserting what an upright hold of z 0 shows after restore: the sign or format of a negative angle is not pinned anywhere in these lines, and guessing it would make the test brittle.

The recalibration case calibrates at z 1.70, then holds (0, 9.65, 0) and calibrates again, then holds the 1.70 lean once more. With the second calibration taking effect, that lean is back to the raw reading, so the vertical should read "10°", the same figure the first test sees before any calibration. After pause, zCorrection must be 0. I give getFloat a default of -1 so that a missing key cannot pass as zero. The check also holds whether the activity computes the new correction from raw or already corrected readings: replacing gives 0 directly, and adding the corrected reading of -1.70 to the stored 1.70 also gives 0. So the test pins the outcome a user sees, not the arithmetic.

The file's opening comment says calibration is checked in preferences after pause. That stops being the whole truth, so I extend it to mention that a new screen starts with the stored correction and that calibrating on level ground clears it. No new imports are needed; ActivityController, TextView, PreferenceManager, R and the assertion methods are already imported, and the new tests use hold, sensors and accelerometer on the T24LevelTest instance exactly as the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the laser level screen. The back camera previews rotated 90 degrees, and upright tilts
  * read as horizontal and vertical angles. Calibrating stores its correction, which is checked in
- * preferences after pause. Sensors, the accelerometer and hold come from a T24LevelTest instance.
+ * preferences after pause; a new screen starts with that correction, and calibrating again on level
+ * ground clears it. Sensors, the accelerometer and hold come from a T24LevelTest instance.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -29,11 +30,18 @@
      */
     T24LevelTest level = new T24LevelTest();
 
+    /**
+     * Opens a laser level screen; cameras and the accelerometer must already be added.
+     */
+    private ActivityController<LaserLevelMainActivity> launch() {
+        return Robolectric.buildActivity(LaserLevelMainActivity.class).setup();
+    }
+
     @Test
     public void tiltOverThePreviewWithItsOwnCalibration() {
         CameraFrames.addCameras();
         shadowOf(level.sensors).addSensor(level.accelerometer);
-        ActivityController<LaserLevelMainActivity> controller = Robolectric.buildActivity(LaserLevelMainActivity.class).setup();
+        ActivityController<LaserLevelMainActivity> controller = launch();
         LaserLevelMainActivity laser = controller.get();
         CameraPreview preview = (CameraPreview) ((FrameLayout) laser.findViewById(R.id.camera_preview)).getChildAt(0);
         // The preview and display-orientation checks below need the surface marked ready first.
@@ -61,4 +69,39 @@
         assertEquals(1.70f, PreferenceManager.getDefaultSharedPreferences(laser).getFloat("zCorrection", 0), 1e-6);
         assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(laser).getFloat("yCorrection", 0), 0);
     }
+
+    @Test
+    public void aNewScreenStartsWithTheStoredCalibration() {
+        CameraFrames.addCameras();
+        shadowOf(level.sensors).addSensor(level.accelerometer);
+        ActivityController<LaserLevelMainActivity> first = launch();
+        level.hold(0f, 9.65f, 1.70f);
+        first.get().findViewById(R.id.buttonCalibrate).performClick();
+        first.pause().stop().destroy();
+
+        // The same lean that read 10 degrees before calibrating reads level on the new screen.
+        ActivityController<LaserLevelMainActivity> second = launch();
+        TextView vertical = second.get().findViewById(R.id.textViewVertical);
+        level.hold(0f, 9.65f, 1.70f);
+        assertEquals("0°", vertical.getText().toString());
+    }
+
+    @Test
+    public void calibratingAgainOnLevelGroundClearsTheCorrection() {
+        CameraFrames.addCameras();
+        shadowOf(level.sensors).addSensor(level.accelerometer);
+        ActivityController<LaserLevelMainActivity> controller = launch();
+        LaserLevelMainActivity laser = controller.get();
+        TextView vertical = laser.findViewById(R.id.textViewVertical);
+        level.hold(0f, 9.65f, 1.70f);
+        laser.findViewById(R.id.buttonCalibrate).performClick();
+        level.hold(0f, 9.65f, 0f);
+        laser.findViewById(R.id.buttonCalibrate).performClick();
+
+        // The second calibration replaces the first, so the lean reads 10 degrees again.
+        level.hold(0f, 9.65f, 1.70f);
+        assertEquals("10°", vertical.getText().toString());
+        controller.pause();
+        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(laser).getFloat("zCorrection", -1f), 1e-6);
+    }
 }
